The tag editor tests leave several everyday paths unchecked. Nothing verifies what Done returns when the user has entered no tags at all. Nothing checks that a prefix matching no known tag shows no suggestions and is still kept as typed. Nothing confirms that cancelling after picking a suggestion still discards everything. These are the cases most likely to break quietly when the suggestion or parsing code changes, so they should be pinned down. The repeated fragment lookup and next-label tapping should also be shared, so the new cases stay short and readable.

The test class builds `TagEditorActivity` against a stub server that knows exactly one tag, "dogs", on a single public wall. It then drives the editor through its text field. Four cases exist today. A suggestion is tapped and a typed tag is added, then the next label is pressed. A string with a bare "#" and a one-letter tag is parsed. IME Done is checked to fill `fragment.tags` without changing the text. Cancel is checked to give `RESULT_CANCELED` and no result intent.

Some real gaps stand out against what the editor promises. First, the smallest input is never exercised. The existing parsing case shows that a bare "#" gives an empty tag and is dropped, so "#cat # #d" gives [cat, d]. Nothing says what happens when the bare "#" is all there is. Does the next label then give `RESULT_OK` with an empty list, or does it skip the result intent altogether? A caller probably reads "tags" from the result and would treat null very differently from an empty list. `result()` already turns a missing intent into null, so a check that expects `new ArrayList<String>()` tells the two outcomes apart.

Second, suggestions are only tested on the happy side. Typing "do" against a server whose one tag is "dogs" gives exactly one suggestion. The opposite case is untested: a prefix that no tag starts with should show nothing. The text the user typed should still become a tag of its own. Typing "ca" suits this, since "dogs" does not start with it. I append "ca" the same way the first case appends "do". The field probably starts with a "#", given that tapping the suggestion after typing "do" leaves "#dogs #". So the field reads "#ca", and Done should give [ca].

Third, cancel is only tried on text set directly with `setText("#cat")`. Choosing a suggestion changes the field's contents through the fragment's own code, and may well update the fragment's state as well. A regression could then leak a result even on cancel. So I also want a cancel case that first taps the "dogs" suggestion. It checks that the field reads "#dogs #" and then presses the back image. That should still give `RESULT_CANCELED` and a null from `result()`.

Writing these three cases by copying the existing style would repeat two lines over and over. One is the cast-and-lookup `(TagEditorFragment) activity.getSupportFragmentManager().findFragmentByTag("frame")`. The other is `activity.findViewById(ResourceIds.id_actionbar_next_label).performClick()`. Both already appear twice. I'll add two small package-level helpers next to `result()`. One is `fragment()`, which does the lookup. The other is `next()`, which taps the next label. The existing cases switch to them as well, so the class reads one way throughout. Their assertions stay exactly as they are, and no check is dropped or loosened. The back image is tapped only twice, so I leave that as an inline call rather than add a third helper for it.

One detail with `fragment()`: the first case keeps a local variable also named `fragment`. Java keeps method and variable names apart, so `final TagEditorFragment fragment = fragment();` compiles and reads naturally. The lambda passed to `TestSupport.idleUntil` in the new cancel case calls `fragment()` each time rather than capturing a local. That is fine, because the lookup returns the same fragment and no capture has to be effectively final.

The awkward edge is the no-suggestion check. `TestSupport.idleUntil` waits for a condition to become true. Waiting for a child count of zero would pass at once, before any answer could arrive. So instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `setUp` already does, and then assert a child count of 0. If the stub server's reply is delivered through the main looper, this catches a wrong suggestion. That is probably so, given how the first case's `idleUntil` eventually sees one child. The following Done, which must give [ca], guards the other half, namely that unmatched text is not thrown away. A count of exactly 0 is correct because "dogs" is the only tag the server holds.

Here are some concrete values the new cases pin down. With the field set to "#", pressing next today gives some result code and intent, but nothing asserts them. The new case requires `RESULT_OK` and an empty `ArrayList`. This is consistent with the rule that "#cat # #d" gives [cat, d], where the lone "#" contributes nothing. Appending "ca" and pressing next must give `RESULT_OK` with [ca]. After tapping the "dogs" suggestion, the field must read "#dogs #", and pressing back must give `RESULT_CANCELED` with `result()` returning null.

The empty-list case sets the text explicitly to "#" rather than relying on the initial contents. That keeps the case honest even if the starting text ever changes. It also mirrors how the existing parsing case uses `setText`. The unmatched case appends on purpose, because typing is what triggers suggestions in the first case. I want the same path taken so the zero count means something.

The class header comment already describes `result()`. Now that `fragment()` and `next()` exist, I'll extend the last sentence to name what each helper does. That way the header still accurately lists the tools the cases rely on. Each new case gets a one-line Javadoc in the style of the first case's comment, saying what it asserts.

Nothing outside this test class changes. The activity, fragment, resource ids and `TestSupport` are used exactly as they are used today. The three new cases assert behaviour that follows from the rules the existing cases already fix. With the two helpers, the file ends up shorter per case and covers the no-input, no-match and cancel-after-suggestion paths.

@@ -3,8 +3,8 @@
  * as a string list. setUp creates a single public wall tagged "dogs" on the stub server. That wall
  * is the only source of suggestions. It then builds TagEditorActivity and keeps its text field.
  * The action bar's next label finishes with RESULT_OK and the tags under "tags". Its back image
- * finishes with RESULT_CANCELED and no result intent. result() checks the result code and reads
- * the list.
+ * finishes with RESULT_CANCELED and no result intent. fragment() finds the editor fragment,
+ * next() taps the next label, and result() checks the result code and reads the list.
  */
 package com.tornerio.app.phone.ui.tag;
 
@@ -61,7 +61,7 @@
 	/** Typing after '#' shows the server's suggestions; a tapped one is added; Done returns the tags. */
 	@Test
 	public void suggestedAndTypedTagsAreReturned() {
-		final TagEditorFragment fragment = (TagEditorFragment) activity.getSupportFragmentManager().findFragmentByTag("frame");
+		final TagEditorFragment fragment = fragment();
 		editor.getText().append("do");
 		TestSupport.idleUntil(() -> fragment.suggestContainer.getChildCount() == 1);
 		fragment.suggestContainer.getChildAt(0).performClick();
@@ -69,7 +69,7 @@
 		assertEquals("#dogs #", editor.getText().toString());
 
 		editor.getText().append("cat");
-		activity.findViewById(ResourceIds.id_actionbar_next_label).performClick();
+		next();
 		// "#dogs #cat" gives [dogs, cat], in typed order.
 		assertEquals(new ArrayList<>(List.of("dogs", "cat")), result(Activity.RESULT_OK));
 	}
@@ -79,18 +79,37 @@
 		// The bare "#" yields an empty tag and is dropped, while "d" is kept as a tag one letter
 		// long, giving [cat, d].
 		editor.setText("#cat # #d");
-		activity.findViewById(ResourceIds.id_actionbar_next_label).performClick();
+		next();
 		assertEquals(new ArrayList<>(List.of("cat", "d")), result(Activity.RESULT_OK));
 	}
 
 	@Test
 	public void imeDoneKeepsTheLastTag() {
-		final TagEditorFragment fragment = (TagEditorFragment) activity.getSupportFragmentManager().findFragmentByTag("frame");
+		final TagEditorFragment fragment = fragment();
 		editor.setText("#cat #dog");
 		editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// IME Done parses the tags into fragment.tags and leaves the typed text as it was.
 		assertEquals(List.of("cat", "dog"), fragment.tags);
 		assertEquals("#cat #dog", editor.getText().toString());
+	}
+
+	/** With only a bare '#' in the field, Done returns an empty list rather than no result. */
+	@Test
+	public void doneWithNoTagsReturnsAnEmptyList() {
+		editor.setText("#");
+		next();
+		assertEquals(new ArrayList<String>(), result(Activity.RESULT_OK));
+	}
+
+	/** A prefix no server tag starts with shows no suggestions, and the typed tag is still returned. */
+	@Test
+	public void unmatchedTextShowsNoSuggestionsAndIsKept() {
+		// "dogs" is the only tag on the server, and it does not start with "ca".
+		editor.getText().append("ca");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, fragment().suggestContainer.getChildCount());
+		next();
+		assertEquals(new ArrayList<>(List.of("ca")), result(Activity.RESULT_OK));
 	}
 
 	@Test
@@ -100,6 +119,27 @@
 		assertEquals(null, result(Activity.RESULT_CANCELED));
 	}
 
+	/** Cancelling discards the tags even after a suggestion was chosen. */
+	@Test
+	public void cancelAfterChoosingASuggestionReturnsNothing() {
+		editor.getText().append("do");
+		TestSupport.idleUntil(() -> fragment().suggestContainer.getChildCount() == 1);
+		fragment().suggestContainer.getChildAt(0).performClick();
+		assertEquals("#dogs #", editor.getText().toString());
+		activity.findViewById(ResourceIds.id_actionbar_back_image).performClick();
+		assertEquals(null, result(Activity.RESULT_CANCELED));
+	}
+
+	/** The editor fragment the activity hosts under the tag "frame". */
+	TagEditorFragment fragment() {
+		return (TagEditorFragment) activity.getSupportFragmentManager().findFragmentByTag("frame");
+	}
+
+	/** Taps the action bar's next label, which finishes the activity with the parsed tags. */
+	void next() {
+		activity.findViewById(ResourceIds.id_actionbar_next_label).performClick();
+	}
+
 	ArrayList<String> result(int code) {
 		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(code, shadow.getResultCode());
